A dealer that has a review block but no score yet still gets a full advisor rating row: an empty star bar and a count of 0 that can be tapped. On compact screens such as contact cards that takes up space and reads like a bad rating rather than a missing one. Screens should be able to ask for the row to be hidden when the dealer is unrated, for both the APV and the VN rating. Screens that do not ask must keep today's behaviour, and a reused row must come back once it is bound to a rated dealer.

The row has only one reason to disappear today: the matching block is absent from the DealerBO. initAsDealerAPV checks isBlockNoteAPVExist, initAsDealerVN checks isBlockNoteVNExist, and anything that passes is made visible and handed to setData. The score plays no part in that decision. It only matters inside setData, where stars above zero fill the bar and anything else falls through to the unrated presentation.

So a dealer with a block and a score of 0 is shown as a row that says nothing useful. With a score of 0 and a total of 12, setData draws no stars and a count of 0, because the unrated case ignores the total. On a detail page that may be acceptable, since it still offers a way to the review page. In a dense card it is noise, and a user can easily take an empty bar for a terrible score.

I want this to be a choice made by the screen, not a new rule for everyone. The contact screen calls initAsDealerAPV with false and the map screen calls it with true, and the dealer details screen builds two of these layouts itself, one of them named for VN. None of them asks for unrated dealers to vanish, so the option has to start off. A boolean field gives that by default, and setHideWhenUnrated turns it on for a given row.

The obvious alternative is another parameter on the two init methods. They already take alwaysShown, which is about the label only, and a second bare boolean beside it would be easy to swap by mistake at a call site. It would also need extra overloads to keep current calls compiling. A setter on the view is a better fit, because whether unrated dealers are worth a row is a property of the screen, not of each dealer being bound. The cost is ordering: the setter does not re-evaluate a row that is already bound, so it must be called before the init call, and its documentation should say so.

What counts as unrated must not be decided twice. If the visibility check and setData used separate comparisons, they could drift until a row is hidden that setData would have drawn with stars, or the reverse. I therefore put the stars > 0 test into isRated and let both use it. The boundary stays where it is: exactly 0 and negative values are unrated, and any positive score is rated.

In the init methods the block check stays first, joined to the new one with a short-circuit and. The score is then read only when the block exists, which is also the only case in which it is read today. With the option off, isRatingShown is true for every score, so the condition reduces to the block check. With it on, a score of 4.5 with 12 reviews still gives a visible row with 4.5 stars and 12 in the count, while a score of 0 with 12 reviews now gives a hidden row where it used to give empty stars and a 0.

Hiding skips setData, just as a missing block already does, so an earlier label, rating and listener remain on the hidden views. That is harmless as long as nobody makes the row visible by hand, and the comment in initAsDealerAPV should cover the second reason too. Reuse works because a rated dealer takes the visible path and overwrites that state. A direct call to setData does not touch visibility, so the option has no effect there; the class comment also needs to name the new condition.

A test should pin the default first: block present, score 0, option untouched, row visible with a count of 0. With the option on, the same dealer should be hidden through both init methods, and a score just above zero should stay visible. One more case should bind an unrated dealer and then a rated one to the same view and expect the row back with the new values. Constructing the view needs a BaseActivityViewModel registered in Koin, so the test setup has to provide one.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer rating row: a label, a star bar and a tappable review count. initAsDealerAPV
  * and initAsDealerVN pick the matching score, total and URL from a DealerBO. They hide the whole
- * row when that block is absent and otherwise pass the values to setData. Tapping the count pushes
+ * row when that block is absent, or when the dealer is unrated and setHideWhenUnrated is on, and
+ * otherwise pass the values to setData. Tapping the count pushes
  * a click event through the view model and opens the dealer's URL with an ACTION_VIEW intent.
  */
 package com.peldeto.mym.view;
@@ -28,6 +29,10 @@
     private TextView txtLabel;
     private RatingBar ratingBar;
     private TextView txtCount;
+    /**
+     * Off by default, so an unrated dealer still gets a row with empty stars and a count of 0.
+     */
+    private boolean hideWhenUnrated;
     /**
      * Resolved eagerly from Koin when the view is constructed, so construction fails if no
      * BaseActivityViewModel is registered.
@@ -69,15 +74,35 @@
     }
 
     /**
+     * Chooses whether initAsDealerAPV and initAsDealerVN hide the row of an unrated dealer.
+     * Call it before them: a row that is already bound is not updated.
+     *
+     * @param hideWhenUnrated true to hide the row when the rating is zero or less, false to show
+     *                        it with empty stars
+     */
+    public void setHideWhenUnrated(boolean hideWhenUnrated) {
+        this.hideWhenUnrated = hideWhenUnrated;
+    }
+
+    private boolean isRatingShown(float stars) {
+        return !hideWhenUnrated || isRated(stars);
+    }
+
+    private boolean isRated(float stars) {
+        return stars > 0;
+    }
+
+    /**
      * Inits as APV dealer
      *
      * @param dealerItem  dealer item
      * @param alwaysShown the APV label is shown if true, hidden otherwise
      */
     public void initAsDealerAPV(DealerBO dealerItem, boolean alwaysShown) {
-        // When the block is missing the row is hidden and setData is skipped, so any earlier
-        // label, rating and click listener stay in place.
-        if (dealerItem.isBlockNoteAPVExist()) {
+        // When the block is missing, or the dealer is unrated and such rows are not wanted, the
+        // row is hidden and setData is skipped, so any earlier label, rating and click listener
+        // stay in place.
+        if (dealerItem.isBlockNoteAPVExist() && isRatingShown(dealerItem.getNoteApv())) {
             setVisibility(VISIBLE);
             setData(getContext().getString(R.string.DealerLocator_Note_Text_APV), dealerItem.getNoteApv(),
                     dealerItem.getTotalApv(), getDealerAPVClickListener(dealerItem));
@@ -100,7 +125,7 @@
      */
     public void initAsDealerVN(DealerBO dealerItem, boolean alwaysShown) {
         // Same flow as initAsDealerAPV, using the VN score, total and URL.
-        if (dealerItem.isBlockNoteVNExist()) {
+        if (dealerItem.isBlockNoteVNExist() && isRatingShown(dealerItem.getNoteVn())) {
             setVisibility(VISIBLE);
             setData(getContext().getString(R.string.DealerLocator_Note_Text_VN), dealerItem.getNoteVn(),
                     dealerItem.getTotalVn(), getDealerVNClickListener(dealerItem));
@@ -128,7 +153,7 @@
         txtLabel.setText(labelText);
         // E.g. stars 4.5 with 12 reviews sets rating 4.5 and puts 12 in the count text, while
         // stars 0 with 12 reviews puts 0 there.
-        if (stars > 0) {
+        if (isRated(stars)) {
             ratingBar.setRating(stars);
             txtCount.setText(getContext().getString(R.string.DealerLocator_Note_Number_APV,
                     String.valueOf(comment_number)));
